Bulk folder import always descends into every subfolder, including folders that are already projects. A project that carries copies of other projects inside it, such as an example or exported project stored inside a project folder, gets all of those imported as separate workspace projects too. Callers need a way to ask for the outer projects only, like the "search for nested projects" choice in the standard import wizard. Existing callers of the two-argument bulk import must keep getting the behaviour they get today.

The bulk path runs `importFolder(boolean, IProgressMonitor)`, then `createExistingProjects`, then `collectProjectFilesFromProvider`. The collector lists the entry's children and, for each child that is a folder, recurses before it looks at the child's own label. Any child labelled `.project` becomes a `ProjectRecord`. Nothing ever stops the descent, so every `.project` file anywhere below the start folder is collected, whether or not one of its ancestors is already a project. The comment beside the recursive call says this outright: nested projects are collected too.

That is sometimes what a caller wants and sometimes not. A drag-and-drop importer elsewhere in the program calls the two-argument `importFolder`, and so does a test scenario that checks the integer result. Neither of them can switch the nesting off today. The need is a switch that leaves the current default alone.

Rather than a mutable field on the importer, I want to pass the choice through explicitly. A new public overload, `importFolder(boolean standalone, boolean searchNested, IProgressMonitor monitor)`, does the work. The two-argument form delegates to it with `true`, so its results stay exactly as they are. `createExistingProjects` and `collectProjectFilesFromProvider` each gain a `searchNested` parameter, and the recursive call passes it on. A field would also work, but `create` already keeps `fCopyFiles` as state that outlives a call, and I would rather not add a second piece of state like that. The overload cannot clash with the four-argument `importFolder(String, String, boolean, IProgressMonitor)`, because the argument counts differ.

Inside the collector, when `searchNested` is false, I first look through the children for one labelled `.project`, using the same label test the loop uses. If one is there, the entry itself is a project, so I add a record for it and return `true` without recursing into any subfolder. If none is there, the ordinary loop runs. It recurses with the flag still false, and every branch stops at its first project folder. The loop's own `.project` check cannot fire in that mode, because the pre-check would already have returned on any folder holding one. When `searchNested` is true, the pre-check is skipped and the loop behaves exactly as it does now. The comment at the recursive call has to be rewritten so that it no longer claims nested projects are always collected.

Here is a concrete case: a start folder `/src` containing `/src/app/.project` and `/src/app/lib/.project`. Today, and with `searchNested` true, the scan enters `app`, records `app` when it reaches `app/.project`, and records `lib` when it recurses into `lib`. That gives two records, in the provider's listing order, and both get created. With `searchNested` false, `/src` has no `.project`, so the loop enters `app`. The pre-check there finds `app/.project`, records `app` and returns, so `lib` is never visited. That gives one record. If the start folder itself holds a `.project`, the non-nested scan yields just that one project and looks no further.

Edge cases follow from this. An unreadable entry still returns `true` with nothing added, because the null check on `children` comes before the new pre-check. Cancellation is still tested at the top of each call, and the return value of the recursive call is still ignored, as it is today. The single-project search in `collectProjectFile` is left alone. It already picks exactly one record by a name match, so a nesting option means little there, and the task asks only about bulk import.

Nothing else in the record or `create` logic changes. The records produced in non-nested mode are built with the same `File` constructor, so naming, location handling and copy mode behave as before.

A test should import a folder laid out like the example above. It should assert that the two-argument call still creates both `app` and `lib`, and that the new overload with `false` creates only `app`. Both calls should return 0. A second case should point at a folder that is itself a project, with a nested project inside it, and confirm that only the outer one appears in the workspace.

@@ -203,12 +203,14 @@
 	}
 
 	/**
-	 * Recursively collects a ProjectRecord for every .project file found below the entry.
+	 * Recursively collects a ProjectRecord for every .project file found below the entry. When
+	 * searchNested is false, a folder that holds a .project file is taken as one project and its
+	 * subfolders are not searched.
 	 *
 	 * @return returns false if the monitor was cancelled, true otherwise
 	 */
 	private boolean collectProjectFilesFromProvider(Collection<ProjectRecord> files, Object entry, int level,
-			IProgressMonitor monitor) {
+			boolean searchNested, IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
 			return false;
 		}
@@ -221,16 +223,27 @@
 			return true;
 		}
 
+		if (!searchNested) {
+			// A folder that is itself a project ends the descent here, so projects stored inside
+			// it are left out.
+			for (Object child : children) {
+				if (structureProvider.getLabel(child).equals(".project")) {
+					files.add(new ProjectRecord((File) child));
+					return true;
+				}
+			}
+		}
+
 		Iterator<?> childrenEnum = children.iterator();
 
 		while (childrenEnum.hasNext()) {
 			Object child = childrenEnum.next();
 
 			if (structureProvider.isFolder(child)) {
-				// Subfolders are scanned before the child's own name is checked, so nested
-				// projects are collected too; the recursive result is not checked, but each deeper
-				// call tests the monitor again.
-				collectProjectFilesFromProvider(files, child, level + 1, monitor);
+				// Subfolders are scanned before the child's own name is checked, so with
+				// searchNested set nested projects are collected too; the recursive result is not
+				// checked, but each deeper call tests the monitor again.
+				collectProjectFilesFromProvider(files, child, level + 1, searchNested, monitor);
 			}
 
 			String elementLabel = structureProvider.getLabel(child);
@@ -427,17 +440,29 @@
 	}
 
 	/**
-	 * Imports all projects found below the project directory.
+	 * Imports all projects found below the project directory, including projects nested inside
+	 * other projects.
 	 *
 	 * @return Returns 0 if OK, 1 if an import failed
 	 */
 	public int importFolder(boolean standalone, IProgressMonitor monitor) {
+		return importFolder(standalone, true, monitor);
+	}
+
+	/**
+	 * Imports the projects found below the project directory. With searchNested false, the search
+	 * stops at the first folder on each branch that holds a .project file, so projects inside other
+	 * projects are not imported.
+	 *
+	 * @return Returns 0 if OK, 1 if an import failed
+	 */
+	public int importFolder(boolean standalone, boolean searchNested, IProgressMonitor monitor) {
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
 		try {
 			// A cancelled scan and an IOException both give 1.
-			if (!createExistingProjects(fProjectDirFile.getAbsolutePath(), standalone, monitor)) {
+			if (!createExistingProjects(fProjectDirFile.getAbsolutePath(), standalone, searchNested, monitor)) {
 				return 1;
 			}
 		} catch (IOException e1) {
@@ -453,15 +478,18 @@
 	 *            The path to search for projects
 	 * @param standalone
 	 *            Copy Files or not?
+	 * @param searchNested
+	 *            Search inside project folders for further projects or not?
 	 * @param monitor
 	 *            A monitor for the progress
 	 */
-	private boolean createExistingProjects(String file, boolean standalone, IProgressMonitor monitor) throws IOException {
+	private boolean createExistingProjects(String file, boolean standalone, boolean searchNested,
+			IProgressMonitor monitor) throws IOException {
 
 		Collection<ProjectRecord> files = new ArrayList<ProjectRecord>();
 		File sourceFile = new File(file);
 
-		if (!collectProjectFilesFromProvider(files, sourceFile, 0, monitor)) {
+		if (!collectProjectFilesFromProvider(files, sourceFile, 0, searchNested, monitor)) {
 			return false;
 		}
 
